When a read into an ApkInfo fails partway, from the binary stream or from JSON, the object is left with some values from the new record and the rest from the old one. The failure is signalled, but the object now describes an app that never existed. A write running on another thread during a read can save the same kind of mixture. A failed read should leave the record as it was, a successful one should replace it whole, and a write should never mix two reads. Return values, stored formats and accessors must stay the same.

The class holds seven values as separate private fields: packageName, appName, versionCode, versionName, firstInstallTime, lastUpdateTime and path. Both read methods assign straight into those fields as each value arrives, inside a try that catches Throwable. The comments above them admit the result: a failure returns false or null with the earlier fields already overwritten.

The cause is that the live record doubles as the scratch space for the incoming one. Nothing separates "values received so far" from "the record this object represents", so any exception between the first and the last assignment freezes the object in a half-way state. The boolean or null tells the caller that something went wrong, but not how many fields have moved, and the old values are gone.

Take an object holding "com.example.a", "Alpha", 3, "1.2", 1000, 2000 and "/a.apk", and a stream that delivers "com.example.b", "Beta" and 7 and then throws while reading versionName. At present the method returns false and the object holds "com.example.b", "Beta", 7, "1.2", 1000, 2000, "/a.apk": the package of one app with the version name and path of another. With the new code the method still returns false, and all seven getters still give the values of "com.example.a".

The JSON side behaves alike. If the lookup of lastUpdateTime throws on the same starting object, the first five values come from the json while lastUpdateTime stays 2000 and path stays "/a.apk", and the method returns null. Afterwards it still returns null, but none of the seven values has moved. Which lookups throw for an absent key is JsonObject's business, and I leave that alone.

The second half of the need comes from sharing. READER is a public static instance, so two threads can reach the same object. The binary write fetches the seven fields one after another; if a read on the same object lands between two of those fetches, the output carries a package name from one record and a path from the next, and both calls report success. I know that the app listing calls READER.readArray, which probably makes fresh elements through newObject, so the shared instance itself is rarely the target. The class still allows it.

The smallest remedy would be seven local variables in each read method, copied to the fields at the end. That cures the failed read, because plain assignments after the last fetch do not throw. It does not cure the mixture during a concurrent write, since seven assignments can still interleave with seven fetches. It also leaves two copy blocks in which a later field could be forgotten without any complaint from the compiler.

Synchronizing the methods would deal with the interleaving, but it would hold a lock on the object while a read waits on its input, which may be slow, and every getter would have to take the same lock to gain anything. It would do nothing for the failed read on its own. I prefer a design in which one step solves both.

So I group the seven values in a small private nested class, Values, with the same defaults as today, and the object keeps one reference to the current set. A read creates a fresh Values, fills it, and only then stores it in the reference. If any fetch throws, the fresh set is dropped and the reference has never changed. The replacement is a single assignment, so there is no moment at which half of it has happened.

Both write methods take the reference once, into a local, and write all seven values from that local. A read that finishes in the middle swaps the reference but does not touch the set being written, so the output belongs to one record. The reference is volatile so that another thread which picks up the new set also sees it filled.

I keep Values mutable and let the setters change the current set in place. Making it immutable would mean rebuilding all seven values for each setter call, which is a lot of text for little gain. The price is that a write can still observe a setter call made while it runs, just as it can now, and that a setter racing with a read may change a set that is about to be replaced. Setters and reads on one object from two threads need coordination by the caller in either design.

There are limits to what this promises. Two getter calls in a row may straddle a read and return values from different records, because each goes through the reference on its own. A failed binary read has still consumed whatever it took from the stream, so the position is not restored. A write that fails midway has still put its earlier values into the output or the json. None of these concerns the object's own state, and I leave them as they are.

What must not move is the format. The binary order stays two strings, an int, a string, two longs and a string, and the JSON keys keep their spelling and order, so data saved earlier reads as before. The fresh set is created inside the try, so even a failure to allocate it ends in false or null like any other. The public accessors keep their names and types. Code that looks up the old private fields by reflection would break; I think that is unlikely, but it still has to be checked.

The one difference a caller can notice is the intended one: someone who ignores a false or null result and goes on using the object now finds the previous values, or the defaults on a new object, where earlier there would have been a partial record. I think nobody relies on the partial form, since the result does not say how far it got. The comments on the two read methods and the closing sentence of the header describe the old overwriting, so they have to be reworded with the code.

A test should fill an object through the setters, feed it a source that throws at each of the seven positions in turn, and check that the result is false or null and that every getter returns its earlier value. A full read should then replace all seven, and a round trip through each format should give equal values. For the write side, an output that triggers a complete read on the same object after its second string would show, without any threads, that the remaining five values still come from the first record.

@@ -2,7 +2,8 @@
  * Holds a seven-field record (strings, an int version code and two long times) and moves it to and
  * from a binary stream and a JSON object through the Saveable methods. READER is a shared instance
  * whose newObject and newArray let generic code create empty records and arrays before reading
- * into them. Each read overwrites the target's fields in place.
+ * into them. A read replaces the target's whole record once every value has arrived; a read that
+ * fails leaves the target as it was.
  */
 package com.chen.db;
 
@@ -17,13 +18,20 @@
    * sees.
    */
   public static final ApkInfo READER = new ApkInfo();
-  private String packageName = "";
-  private String appName = "";
-  private int versionCode = 0;
-  private String versionName = "";
-  private long firstInstallTime = 0L;
-  private long lastUpdateTime = 0L;
-  private String path = "";
+
+  /** The seven values of one record, so that a read can fill a fresh set before it is used. */
+  private static final class Values {
+    String packageName = "";
+    String appName = "";
+    int versionCode = 0;
+    String versionName = "";
+    long firstInstallTime = 0L;
+    long lastUpdateTime = 0L;
+    String path = "";
+  }
+
+  /** Replaced as a whole by each successful read; the setters change the current set in place. */
+  private volatile Values values = new Values();
 
   @Override
   public ApkInfo newObject() {
@@ -38,13 +46,14 @@
   @Override
   public boolean write(DataOutput out) {
     try {
-      out.writeUTF(packageName);
-      out.writeUTF(appName);
-      out.writeInt(versionCode);
-      out.writeUTF(versionName);
-      out.writeLong(firstInstallTime);
-      out.writeLong(lastUpdateTime);
-      out.writeUTF(path);
+      Values current = values;
+      out.writeUTF(current.packageName);
+      out.writeUTF(current.appName);
+      out.writeInt(current.versionCode);
+      out.writeUTF(current.versionName);
+      out.writeLong(current.firstInstallTime);
+      out.writeLong(current.lastUpdateTime);
+      out.writeUTF(current.path);
       return true;
     } catch (Throwable e) {
       return false;
@@ -53,16 +62,18 @@
 
   @Override
   public boolean read(DataInput in) {
-    // A failure midway returns false with the earlier fields already overwritten and the later
-    // ones left unchanged.
+    // All values go into a fresh set first: a failure midway returns false and leaves the current
+    // record untouched.
     try {
-      packageName = in.readUTF();
-      appName = in.readUTF();
-      versionCode = in.readInt();
-      versionName = in.readUTF();
-      firstInstallTime = in.readLong();
-      lastUpdateTime = in.readLong();
-      path = in.readUTF();
+      Values next = new Values();
+      next.packageName = in.readUTF();
+      next.appName = in.readUTF();
+      next.versionCode = in.readInt();
+      next.versionName = in.readUTF();
+      next.firstInstallTime = in.readLong();
+      next.lastUpdateTime = in.readLong();
+      next.path = in.readUTF();
+      values = next;
       return true;
     } catch (Throwable e) {
       return false;
@@ -71,16 +82,18 @@
 
   @Override
   public JsonObject read(JsonObject json) {
-    // Returns the given json on success, or null if any lookup throws, again leaving the earlier
-    // fields overwritten.
+    // Returns the given json on success, or null if any lookup throws, again leaving the current
+    // record untouched.
     try {
-      packageName = json.readUTF("packageName");
-      appName = json.readUTF("appName");
-      versionCode = json.readInt("versionCode");
-      versionName = json.readUTF("versionName");
-      firstInstallTime = json.readLong("firstInstallTime");
-      lastUpdateTime = json.readLong("lastUpdateTime");
-      path = json.readUTF("path");
+      Values next = new Values();
+      next.packageName = json.readUTF("packageName");
+      next.appName = json.readUTF("appName");
+      next.versionCode = json.readInt("versionCode");
+      next.versionName = json.readUTF("versionName");
+      next.firstInstallTime = json.readLong("firstInstallTime");
+      next.lastUpdateTime = json.readLong("lastUpdateTime");
+      next.path = json.readUTF("path");
+      values = next;
       return json;
     } catch (Throwable e) {
       return null;
@@ -90,13 +103,14 @@
   @Override
   public JsonObject write(JsonObject json) {
     try {
-      json.put("packageName", packageName);
-      json.put("appName", appName);
-      json.put("versionCode", versionCode);
-      json.put("versionName", versionName);
-      json.put("firstInstallTime", firstInstallTime);
-      json.put("lastUpdateTime", lastUpdateTime);
-      json.put("path", path);
+      Values current = values;
+      json.put("packageName", current.packageName);
+      json.put("appName", current.appName);
+      json.put("versionCode", current.versionCode);
+      json.put("versionName", current.versionName);
+      json.put("firstInstallTime", current.firstInstallTime);
+      json.put("lastUpdateTime", current.lastUpdateTime);
+      json.put("path", current.path);
       return json;
     } catch (Throwable e) {
       return null;
@@ -104,58 +118,58 @@
   }
 
   public String getPackageName() {
-    return packageName;
+    return values.packageName;
   }
 
   public void setPackageName(String packageName) {
-    this.packageName = packageName;
+    values.packageName = packageName;
   }
 
   public String getAppName() {
-    return appName;
+    return values.appName;
   }
 
   public void setAppName(String appName) {
-    this.appName = appName;
+    values.appName = appName;
   }
 
   public int getVersionCode() {
-    return versionCode;
+    return values.versionCode;
   }
 
   public void setVersionCode(int versionCode) {
-    this.versionCode = versionCode;
+    values.versionCode = versionCode;
   }
 
   public String getVersionName() {
-    return versionName;
+    return values.versionName;
   }
 
   public void setVersionName(String versionName) {
-    this.versionName = versionName;
+    values.versionName = versionName;
   }
 
   public long getFirstInstallTime() {
-    return firstInstallTime;
+    return values.firstInstallTime;
   }
 
   public void setFirstInstallTime(long firstInstallTime) {
-    this.firstInstallTime = firstInstallTime;
+    values.firstInstallTime = firstInstallTime;
   }
 
   public long getLastUpdateTime() {
-    return lastUpdateTime;
+    return values.lastUpdateTime;
   }
 
   public void setLastUpdateTime(long lastUpdateTime) {
-    this.lastUpdateTime = lastUpdateTime;
+    values.lastUpdateTime = lastUpdateTime;
   }
 
   public String getPath() {
-    return path;
+    return values.path;
   }
 
   public void setPath(String path) {
-    this.path = path;
+    values.path = path;
   }
 }
